Loading an owner's statuses gives callers a plain list, whether it was just fetched, read from the local cache because there was no connection, read from the cache because the fetch failed, or taken from the offline data. A screen therefore cannot tell the user that the statuses may be out of date, and an empty list could mean "nothing posted" or "nothing saved". Callers should be able to learn where the statuses came from, including which of the two reasons led to the cache. Existing callers of `loadStatuses` must keep getting the same list as today.

`loadStatuses` has four ways to finish. In offline mode it filters `repo.draftStatuses[ownerId]` and returns that. If `repo.network.isConnected()` is false, it returns `repo.loadCachedStatuses(ownerId, viewerId)`. If the fetch throws or gives null, it returns the same cache call. Otherwise it returns the list built from the fetched statuses. All four return a `List<Status>`, so the path taken is known inside the function and lost at the moment it returns.

That loss matters because the four results do not mean the same thing. A list that the API delivered in this call is current, while a cached list may have been saved long ago. The ambiguity is worst when the list is empty: from the API it means that this viewer has nothing to see from this owner, whereas from the cache it probably means that nothing was saved. A screen can only guess between "no statuses" and "could not load".

A caller could try to work it out by checking the connection itself before or after the call, but that is unreliable. The connection can change between the two checks, and a server error with a working connection also ends in the cache. Only the loader knows which branch ran, so the loader should report it, and it should do so in the same return value as the list.

The simplest idea is to change the return type of `loadStatuses`, but every caller that treats the result as a list would stop compiling. I prefer to keep `loadStatuses(ownerId)` with its present signature and let it delegate to a new `loadStatusesWithSource`, taking only `.statuses` from the result. The body then exists once, and the two functions cannot drift apart. A mutable property on the loader holding the last source would be smaller still, but two loads running at once on the same instance would overwrite each other's value.

The result is a small `LoadedStatuses` data class with the list and a `StatusSource`. I nest both types in `CachedStatusPollLoader`, since they only make sense for this loader and the short names then cannot collide with something else in the package. `StatusSource` has `OFFLINE_DATA`, `API`, `CACHE_NO_CONNECTION` and `CACHE_FETCH_FAILED`. I keep the two cache cases apart because a user can act on a missing connection, while a failed fetch is rather a reason to offer a retry. Many callers will not care about that difference, so `isCached` is true for both and false for the other two.

Take an owner "u7" and a viewer "u1" with two statuses in the cache and no connection. Today `loadStatuses("u7")` returns those two statuses and nothing else. With the new code it returns the same two, and `loadStatusesWithSource("u7")` returns them with `CACHE_NO_CONNECTION`, so `isCached` is true. Now let the connection work and the API answer with an empty list. An empty list is not null, so the `?:` branch is not taken; today the caller gets an empty list, and the new function gives the same empty list with `API`. If the API throws and the cache has nothing for "u7", the list is presumably empty again, but the source is `CACHE_FETCH_FAILED`.

The connection can also drop after `isConnected()` has returned true. The fetch then most likely throws, and the source is `CACHE_FETCH_FAILED` although the underlying cause is the network. I accept that, because the value describes the branch that ran, and `isCached` gives the right answer in either case. `runCatching` around the fetch also catches a cancellation, which leads to the cache today; I leave that as it is, so such a call reports a failed fetch too.

On the successful path, the write through `insertCachedStatuses` comes just before the final return and does not feed into it. The source therefore stays `API` whether or not the row is stored, because the returned statuses did come from the server. I state this in the documentation of the new function, since a reader could otherwise wonder whether the source describes the state of the cache.

In offline mode the visibility condition in the filter stays exactly as it is; only its result gets a name before it is wrapped. I give this mode its own value instead of counting it as cached, because `draftStatuses` is the in-memory data and not the saved status cache. The class comment gets one more sentence, so that someone reading about the cache fallback learns that it can be detected.

Tests should drive each of the four paths and check both the list and the source: offline mode, no connection, a fetch that throws and one that returns null, and a successful fetch. A successful but empty fetch deserves its own case, because it must report `API` and must not read the cache. One more test should confirm that `loadStatuses` returns the same list as the new function's `statuses` on each path.

@@ -11,12 +11,42 @@
 /**
  * Loads poll views and statuses for [viewerId]. In offline mode the in-memory
  * data of [repo] is used; otherwise polls come from the cached_polls table and
- * statuses from the API, with the local status cache as fallback.
+ * statuses from the API, with the local status cache as fallback. Callers that need
+ * to know whether the fallback was used can call [loadStatusesWithSource].
  */
 class CachedStatusPollLoader(
     private val repo: AttachmentManager,
     private val viewerId: String,
 ) {
+    /** Where the statuses of a [LoadedStatuses] were read from. */
+    enum class StatusSource {
+        /** The in-memory data used in offline mode. */
+        OFFLINE_DATA,
+
+        /** The API, during this call. */
+        API,
+
+        /** The status cache, because there was no connection. */
+        CACHE_NO_CONNECTION,
+
+        /** The status cache, because the fetch threw or returned null. */
+        CACHE_FETCH_FAILED;
+
+        /** True when the statuses are a saved copy that may be out of date. */
+        val isCached: Boolean
+            get() = this == CACHE_NO_CONNECTION || this == CACHE_FETCH_FAILED
+    }
+
+    /**
+     * The result of [loadStatusesWithSource]. An empty [statuses] list means that there is
+     * nothing to see only if [source] is [StatusSource.API]; a cached one may just not
+     * have been saved yet.
+     */
+    data class LoadedStatuses(
+        val statuses: List<Status>,
+        val source: StatusSource,
+    )
+
     /**
      * Maps the id of every non-deleted poll message in [messages] to its poll view.
      * Views missing from the cache are built from the poll data carried by the message.
@@ -84,21 +114,35 @@
      * media URLs resolved and are written to the status cache; without a
      * connection, or when the fetch fails, the cached statuses are returned.
      */
-    suspend fun loadStatuses(ownerId: String): List<Status> {
+    suspend fun loadStatuses(ownerId: String): List<Status> = loadStatusesWithSource(ownerId).statuses
+
+    /**
+     * The same statuses as [loadStatuses], together with where they were read from.
+     * The source describes the returned list only: it is [StatusSource.API] after a
+     * successful fetch even if writing the statuses to the cache fails.
+     */
+    suspend fun loadStatusesWithSource(ownerId: String): LoadedStatuses {
         if (AttachmentManager.isOffline()) {
-            return repo.draftStatuses[ownerId].orEmpty().filter { status ->
+            val drafts = repo.draftStatuses[ownerId].orEmpty().filter { status ->
                 ownerId == viewerId ||
                         status.visibility != StatusVisibility.SELECTED ||
                         viewerId in status.effectiveAllowedViewerIds
             }
+            return LoadedStatuses(drafts, StatusSource.OFFLINE_DATA)
         }
         if (!repo.network.isConnected()) {
-            return repo.loadCachedStatuses(ownerId, viewerId)
+            return LoadedStatuses(
+                repo.loadCachedStatuses(ownerId, viewerId),
+                StatusSource.CACHE_NO_CONNECTION,
+            )
         }
         // A thrown fetch and a null result both fall back to the cached statuses.
         val fetched = runCatching { repo.api.fetchStatuses(ownerId) }
             .getOrNull()
-            ?: return repo.loadCachedStatuses(ownerId, viewerId)
+            ?: return LoadedStatuses(
+                repo.loadCachedStatuses(ownerId, viewerId),
+                StatusSource.CACHE_FETCH_FAILED,
+            )
         val statuses = fetched
             .filter { status ->
                 ownerId == viewerId ||
@@ -127,6 +171,6 @@
                 dao.insertCachedStatuses(connection, row)
             }
         }
-        return statuses
+        return LoadedStatuses(statuses, StatusSource.API)
     }
 }
